In the gallery, a date section that has no photos still shows its date header. The user sees a date with nothing beneath it, directly above the next date, and it reads as though photos failed to load. A date should take up screen space only when there is at least one photo to show under it. Sections must keep their present numbering, because the gallery adapters look photos up by section and index. A section that gains photos later must show its normal header again, and headers of sections with photos must look exactly as they do now.

The header of a section is bound without any regard to how many photos the section holds. bindHeader casts the holder and passes it to bindHeaderView, which hands the section's PhotoTime to the holder, and that is all. The comment on the item count states the consequence openly: a null photo list counts as zero items and such a section shows only its header. A list that exists but is empty ends the same way, since its count is zero too.

For a gallery grouped by date that is wrong on screen. The header exists to introduce the photos below it, so a date without photos is a label for nothing. Take three sections with 4, 0 and 2 photos. Today the second date is drawn at full height right after the four photos of the first, immediately followed by the third date and its two photos. I want the second date to vanish and the third to follow the first section's photos directly.

The obvious cure is to leave empty sections out of the section count, but that shifts numbering. The comment on the shared list says subclasses read photos from it by section and index. In the example, if only two sections were reported, section 1 would mean the third entry to the base class while timeSections.get(1) still returned the empty one. Every lookup in GalleryAdapter, MultipleAdapter and SingleAdapter would need a translation step, and I don't want to push that onto them.

Removing empty entries from the list itself is no better. The list comes in from outside and is refilled by subclasses when the folder changes, so a cleanup at construction would miss later contents, and it would alter data that other code may hold. So I leave both the list and the counts alone and deal with the header where it is bound: a header for a section without items collapses to nothing, and the row stays in place with its number intact.

Setting the header to GONE is not enough by itself. RecyclerView's layout managers measure and place a child from its layout params whatever its visibility, so a hidden header would leave a blank strip. The height has to go to zero, and so do the top and bottom margins, because those are added around the child. I still want GONE as well: it keeps the header out of drawing and accessibility focus, and it marks the view as collapsed.

Recycling is the part that can easily go wrong. A holder that served an empty section can be bound next to one with photos, and it must come back at full size. When I collapse a header I therefore note its height and margins first, and restore them when the same view is needed expanded. If the view is already in the wanted state I do nothing. That early exit matters: collapsing an already collapsed view would otherwise record zeros as the normal size and lose the real one.

The remembered size can live in the adapter rather than per view, because all headers of one adapter come from a single layout given by getHeaderLayoutId. That becomes an assumption the code depends on, so it belongs in a comment on that method. A subclass may still choose a different layout; it just has to be the same one for all sections. Sharing a recycled view pool between two adapters would break the assumption, and whether any screen does that is worth a check, though probably none does.

To put values on it, suppose a header has height WRAP_CONTENT, which is -2, and a top margin of 8 pixels. At present, binding it to the empty section leaves -2 and 8 untouched and the date is visible. After the change, that bind stores -2 and 8, sets height and margins to 0 and marks the view GONE. Binding the same view to the section with 2 photos then finds it GONE, writes -2 and 8 back and makes it VISIBLE.

To decide emptiness I ask getSectionItemCount instead of looking at the photo list directly. It already treats a missing list as zero, and if a subclass ever adds an extra tile to a section by overriding it, the header stays for that section. The text is still bound before the collapse, so any override of bindHeaderView keeps being called for every section as it is now.

For sections with photos nothing changes: a header that was never collapsed is not GONE, so its params are never touched. The cast to margin params only happens when a header collapses or expands, and RecyclerView's own params are of that kind. Two things outside this code need a look. An item decoration that adds offsets around headers would still leave its spacing, and a subclass that removes a section's last photo with a narrow item notification has to have the header bound again for it to disappear.

A test should bind one holder to an empty section and check for zero height, zero vertical margins and GONE, then bind it to a section with photos and check that the original values return. It should bind to an empty section twice before expanding, to pin down that the size is not overwritten. A null photo list and an empty one should behave alike, and the section count should still include the empty section.

@@ -1,7 +1,8 @@
 /*
  * Feeds the sectioned base class from a list of date sections: each section supplies a header from
- * its time text and its photos as items. Headers are inflated from one fixed layout and no section
- * has a footer, so subclasses create and bind only the item holders.
+ * its time text and its photos as items. The header of a section without items stays in the list
+ * but is collapsed to no height. Headers are inflated from one fixed layout and no section has a
+ * footer, so subclasses create and bind only the item holders.
  */
 package com.soldalin.puzzle.ui.module.album.gallery.adapter;
 
@@ -29,6 +30,14 @@
 
     protected Context context;
 
+    /**
+     * Layout height and vertical margins of an expanded header, noted when a header is collapsed
+     * so that the recycled view can get them back.
+     */
+    private int headerHeight;
+    private int headerTopMargin;
+    private int headerBottomMargin;
+
     @Override
     protected RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent, int viewType) {
         return inflateHeader(parent, viewType);
@@ -37,6 +46,7 @@
     @Override
     protected void bindHeader(RecyclerView.ViewHolder holder, int section) {
         bindHeaderView((HeaderViewHolder) holder, section);
+        setHeaderCollapsed(holder.itemView, getSectionItemCount(section) == 0);
     }
 
     public SimpleSectionedAdapter(Context context, List<PhotoTime> timeSections) {
@@ -50,8 +60,8 @@
     }
 
     /**
-     * A null list, or a section with no photo list, counts as zero items, so such a section shows
-     * only its header.
+     * A null list, or a section with no photo list, counts as zero items. A section with zero items
+     * keeps its place and number, but its header is collapsed, so nothing of it is seen.
      */
     @Override
     protected int getSectionItemCount(int section) {
@@ -70,12 +80,49 @@
         return R.id.tvPhotoTime;
     }
 
+    /**
+     * Must be the same layout for all sections: the size given back to a collapsed header is
+     * remembered once for the whole adapter.
+     */
     protected int getHeaderLayoutId() {
         return R.layout.gallery_head_time;
     }
 
     protected void bindHeaderView(HeaderViewHolder holder, int section) {
         holder.bind(timeSections.get(section));
+    }
+
+    /**
+     * A collapsed header is marked by being GONE. A view already in the wanted state is left alone,
+     * so the remembered size is never taken from a collapsed header.
+     */
+    private void setHeaderCollapsed(View header, boolean collapsed) {
+        boolean isCollapsed = header.getVisibility() == View.GONE;
+        if (collapsed == isCollapsed) {
+            return;
+        }
+        if (collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+            headerHeight = params.height;
+            headerTopMargin = params.topMargin;
+            headerBottomMargin = params.bottomMargin;
+            resizeHeader(header, 0, 0, 0);
+            header.setVisibility(View.GONE);
+        } else {
+            resizeHeader(header, headerHeight, headerTopMargin, headerBottomMargin);
+            header.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * RecyclerView lays out GONE children too, so hiding a header takes a change of its size.
+     */
+    private void resizeHeader(View header, int height, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        header.setLayoutParams(params);
     }
 
     /**
